The account button test covers only one straight path: show the button, sign in, sign out, hide it, and check that a click while hidden does not sign in. Several things the game does in practice go unchecked. It may show the button more than once. It may hide and re-show the button while the player is signed in. It may hide the button before it was ever shown. A regression in any of these would pass today, for example a duplicated button, a lost sign-in state, or a hidden click that signs the player out. The account button should have tests that pin these cases down.

The present account test starts the game, calls action 115, looks up the first ImageButton in the game layout and treats it as the account button. It then signs in and out by clicking and checks the drawable's resource id after each click: R.drawable.login when signed out, R.drawable.logout when signed in. It also checks the sign-out dialog message. Finally it calls 116, checks that the container is INVISIBLE, and clicks once more to show that a hidden button does not sign in. That is one linear story, and every other pattern the game can use goes unchecked.

The first gap is repeated showing. Games tend to call "show account button" whenever a menu opens, so 115 probably arrives many times in a session. Suppose the code behind 115 inflated a fresh button on each call. The current test would never notice. It calls 115 once, and even after several calls `find` with a match-all predicate would still return the first ImageButton, so a stack of duplicate buttons would pass. I want a case that shows the button, counts ImageButtons in the layout, shows it again and counts again. It should also check that the second lookup returns the very same instance. Take a layout that holds n ImageButtons after the first show. Today a buggy second 115 could leave n + 1 without any failure. The new case requires the count to stay at n, and `assertSame` requires the button to be unchanged.

I count after the first show, not before it. The account button may already sit in the layout before 115, only hidden, and I do not want the test to rely on that detail. Counting from the first show onward pins what matters, which is that further shows add nothing. The count needs a small recursive walk over the view tree with `ViewGroup.getChildCount` and `getChildAt`. That is plain Android API, and it needs an import of android.view.ViewGroup. The layout root comes from `game.getLayout()` as today, and the walk accepts any View so that it does not assume the root's exact type.

The second gap is hiding while signed in. The current hidden click happens only in the signed-out state, so it proves that a hidden button does not sign in. It says nothing about whether a hidden button can sign out, and that is the more damaging mistake. If the game hides the button during play and a stray touch reaches it, the player would lose the session silently. So I want a case that signs in, calls 116, clicks, and checks that the drawable is still R.drawable.logout and that no alert has appeared since a `ShadowAlertDialog.reset()`.

The same case should then call 115 again and check that the container is VISIBLE once more, that the button is the same instance, and that it still shows R.drawable.logout. Hiding and showing the button should not reset the account state. A clean implementation probably toggles the visibility of one container, and the signed-in state survives. A careless one might rebuild the button from scratch and lose it. The last click in the case signs out. It checks that a dialog appeared and that the drawable is back to R.drawable.login, which proves the re-shown button is still wired up. I check for a dialog with `assertNotNull` and do not repeat the message text. The exact wording is already pinned in the original case, and one place for it is enough.

The third gap is hiding before the button was ever shown. Startup order varies, and the game may send 116 before its first 115. That should do nothing harmful. A later 115 should still give a visible, signed-out button that signs in on a click. Today nothing exercises 116 on a fresh game at all. If the hide path probably assumes the button exists, that case is exactly where it would break.

To keep these cases short and consistent, I pull two helpers out of the existing test. The first calls 115 and returns the first ImageButton in the layout, and the comment about the first ImageButton being the account button moves there. The second clicks and then calls `settle()`, because every click in these tests is followed by `settle()` and forgetting it would make a case flaky. The original test then uses both helpers. Its assertions stay exactly as they are: VISIBLE after showing, login then logout then login, the same sign-out message line, INVISIBLE after 116, and login after the hidden click. Only the lookup and the click-then-settle pairs change form, so no check is loosened.

I considered a dedicated test hook for the account state, like the `setPaidForTest` and `takeRequestsForTest` hooks that the pay tests use. But the account test already reads the state reliably from the drawable's creation resource id through `image`. A new hook would mean changing code outside this test and would test the hook more than the button. Reading the drawable keeps the tests on what the player actually sees.

I also considered folding everything into the one existing method. That would make a single long test in which the first failure hides the rest, and the method name would no longer describe it. Separate methods, named after the case each one covers, read better and fail independently. Each starts with its own `startGame()`, so they do not share button state.

I leave the purchase and order tests alone. They have their own cleanup in `unpaid`, and nothing in the account cases touches the paid flag or the queued pay requests. So the `@After` method needs no change, and the new tests do not depend on what it drains.

Some edge cases are worth keeping in mind. In the hide-while-signed-in case, the `ShadowAlertDialog.reset()` must come after the sign-in click and before the hidden click. Otherwise a dialog shown while signing in, if there is one, would make `assertNull` fail for the wrong reason. In the re-show case I compare the parent container's visibility, as the original test does, because "hidden means INVISIBLE, not GONE" is a property of the container. For the fresh-game hide case I do not assert anything about visibility before 115, because the button may not exist yet.

Two example walks show what the new lines pin down. First, sign in, then call 116 and click. Under the present tests nothing runs this sequence. Under the new ones the drawable must stay R.drawable.logout with no dialog, and after 115 the same button is VISIBLE and still on logout. Second, call 115 twice. Under the present tests a duplicate button is invisible to the assertions. Under the new ones the ImageButton count must not grow, and the second lookup must return the identical button.

The imports grow by `assertNotNull`, `assertSame` and android.view.ViewGroup, placed in the existing alphabetical order. Nothing outside the test file is touched, and every existing test name stays, so anything that selects tests by name still finds them.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ImageButton;
 
@@ -150,22 +153,18 @@
     @Test
     public void accountButtonSignsInAndOut() {
         AppActivity game = startGame().get();
-        call(115, null);
-        // The first ImageButton in the game layout is the account button.
-        ImageButton button = find(game.getLayout(), ImageButton.class, view -> true);
+        ImageButton button = showAccountButton(game);
         View container = (View) button.getParent();
         assertEquals(View.VISIBLE, container.getVisibility());
         // The drawable's resource id tells the signed-out state (login) from the signed-in one
         // (logout).
         assertEquals(R.drawable.login, image(button));
 
-        button.performClick();
-        settle();
-        assertEquals(R.drawable.logout, image(button));
-
-        ShadowAlertDialog.reset();
-        button.performClick();
-        settle();
+        click(button);
+        assertEquals(R.drawable.logout, image(button));
+
+        ShadowAlertDialog.reset();
+        click(button);
         assertEquals("华为账号退出登录成功", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals(R.drawable.login, image(button));
 
@@ -173,13 +172,91 @@
         // Hidden means INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, container.getVisibility());
         // 隐藏时点击不登录
-        button.performClick();
-        settle();
-        assertEquals(R.drawable.login, image(button));
+        click(button);
+        assertEquals(R.drawable.login, image(button));
+    }
+
+    @Test
+    public void showingTheAccountButtonAgainAddsNoSecondButton() {
+        AppActivity game = startGame().get();
+        ImageButton button = showAccountButton(game);
+        // Counted after the first show, since the button may already sit hidden in the layout.
+        int buttons = imageButtons(game.getLayout());
+
+        // 再次显示时沿用同一个按钮
+        assertSame(button, showAccountButton(game));
+        assertEquals(buttons, imageButtons(game.getLayout()));
+
+        call(116, null);
+        assertSame(button, showAccountButton(game));
+        assertEquals(buttons, imageButtons(game.getLayout()));
+        assertEquals(View.VISIBLE, ((View) button.getParent()).getVisibility());
+    }
+
+    @Test
+    public void hidingAndShowingAgainKeepsTheSignedInAccount() {
+        AppActivity game = startGame().get();
+        ImageButton button = showAccountButton(game);
+        View container = (View) button.getParent();
+        click(button);
+        assertEquals(R.drawable.logout, image(button));
+
+        call(116, null);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        // 隐藏时点击不退出登录
+        ShadowAlertDialog.reset();
+        click(button);
+        assertEquals(R.drawable.logout, image(button));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Showing again keeps the same button and the signed-in state.
+        assertSame(button, showAccountButton(game));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(R.drawable.logout, image(button));
+
+        click(button);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.drawable.login, image(button));
+    }
+
+    @Test
+    public void hidingBeforeShowingLeavesTheButtonSignedOut() {
+        AppActivity game = startGame().get();
+        // 未显示时隐藏不出错，之后显示为未登录
+        call(116, null);
+        ImageButton button = showAccountButton(game);
+        assertEquals(View.VISIBLE, ((View) button.getParent()).getVisibility());
+        assertEquals(R.drawable.login, image(button));
+
+        click(button);
+        assertEquals(R.drawable.logout, image(button));
     }
 
     private static int image(ImageButton button) {
         // Reads the resource id the drawable was created from.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
+
+    private static ImageButton showAccountButton(AppActivity game) {
+        call(115, null);
+        // The first ImageButton in the game layout is the account button.
+        return find(game.getLayout(), ImageButton.class, view -> true);
+    }
+
+    private static void click(ImageButton button) {
+        button.performClick();
+        settle();
+    }
+
+    private static int imageButtons(View view) {
+        // Counts every ImageButton in the tree under view, view included.
+        int count = view instanceof ImageButton ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += imageButtons(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
